DotDrawer always puts dot 0 at the left end of the row and moves the selected dot to the right. In a right-to-left layout, the pages advance the other way, so the indicator runs against the swipe.

Code that creates a DotDrawer should be able to ask for the opposite order: dot 0 at the right end, and the selection moving left as progress grows. Every supported animation type must follow that order, including the step from the last dot back to dot 0. Existing callers that ask for nothing must get the same drawing as today.

The present drawing code has one direction built into it. The base loop centers dot i at x * i + y, where x is itemSize plus spacing and y is half of maxSize, so a higher index always lies further right. Each animation branch then works out its own position with the same left-to-right formula.

That suits a pager whose next page comes in from the right. In a right-to-left layout the next page comes in from the left, and the selected circle slides away from the page that is arriving. Nothing in the constructor lets a caller ask for anything else, because it takes only the IndicatorConfig.

Take itemSize 8, spacing 4, maxSize 10 and count 5. The centers are 5, 17, 29, 41 and 53. With animation type 0, position 1 and progress 0.5, the circle travels from 17 toward 29 and is drawn at 23. In the opposite order, dot 1 belongs at 41 and dot 2 at 29, so the same input should give 35.

The cheapest idea is to swap currentPosition for count - 1 - currentPosition before the when block. That is wrong as soon as progress is above 0. Position 1 would become 3, but the branch would still head for index 4, so at progress 0.5 the circle would be drawn at 47 instead of 35. The resting state would look right while each transition ran backwards.

The other idea is to flip the canvas around the middle of the row. Circles and rounded rectangles are symmetric, so this would give the right picture with little code. However, the flip axis still has to be computed from maxSize, count and the step, and the coordinates in each branch and its comment would no longer be the ones that reach the screen. I prefer to have the numbers in the code match the pixels, and the formula for a dot's center is already repeated often enough to deserve a single home.

So I add a centerX function that maps a dot index to its center, and a reversed constructor parameter that it consults. When reversed is false the slot equals the index and the result is step * position + maxSize / 2, as now. When it is true the slot is count - 1 - position. The set of centers is the same in both cases, so the row occupies the same width and no measurement has to change.

One trap sits inside that function. The class has its own count property, which returns maxSize.toInt() and has nothing to do with the number of dots. Inside draw a local count hides it, but in a separate member function a bare count would silently mean the size. With the example numbers that would be 10 instead of 5, and dot 0 would land at 113. I therefore read options.count there and say why in a comment.

For types 0 and 2, the start and the target both become centerX calls, and the modulo on the target stays. The interpolation below them uses the signed difference, so it needs no direction check. At position 4 and progress 0.25 the circle moves from 53 toward 5 and is drawn at 41 today. Reversed, it moves from 5 toward 53 and is drawn at 17.

The worm in type 3 needs more care, because its first coordinate is always the tail and its second is always the head. When the worm moves left, the head is the left edge. I compute tail and head centers with a signed distance, then take the smaller one minus half of itemSize as the left edge and the larger one plus half as the right edge. For position 0 and progress 0.25 the default span stays 1 to 15. Reversed, the tail is at 53 and the head at 47, so the span is 43 to 57.

The worm has no wrap at the last dot today: at position 4 and progress 0.25 it spans 49 to 63, beyond the last dot's edge at 57. Reversed, it does the mirror image and runs off the left end. Giving it a wrap would change the default drawing, so I leave that alone.

Type 4 has three positions to convert. The shrinking circle and the growing one are simple, but the growing circle after the last dot is easy to miss, because it is drawn at y, y, with y serving as the center of dot 0. Reversed, dot 0 is at 53 in the example, so that first argument has to become centerX(0). The second argument and the radius formula still use y correctly, since there it really means half of maxSize.

Type 5 has the same hidden assumption, with y as the x coordinate after the last dot. Its nextDotPosition is also really the current position. I make that variable hold the actual next index, using the same modulo as types 0 and 2, and pass it to centerX. For any position from 0 to count - 1 this picks the same dot as the if expression does.

On the calling side, IndicatorDrawer builds its drawer with DotDrawer(options). A default of false keeps that call compiling and drawing left to right. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code and for anything already compiled against it. Whoever wants the reversed order has to pass true; deciding that from the layout direction belongs to the caller, which knows the view.

A test can record the calls on a mocked Canvas. It should pin down the five base centers in both orders, type 0 at 23 by default and 35 reversed, and the two worm spans above. It also needs position 4 for types 0, 4 and 5 in reversed order, because the step back to dot 0 is where a leftover y would show. The drawer must be measured first, since centerX reads maxSize at drawing time.

@@ -12,14 +12,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DotDrawer        //default constructor
-    (options: IndicatorConfig) : AbstractDrawer(options), Drawer {
+/**
+ * @param reversed false puts dot 0 at the left end of the row and moves the selection to the
+ * right; true puts dot 0 at the right end and moves the selection to the left, as right-to-left
+ * layouts need. The row takes the same space either way.
+ */
+class DotDrawer @JvmOverloads constructor(
+        options: IndicatorConfig,
+        private val reversed: Boolean = false
+) : AbstractDrawer(options), Drawer {
 
     private val rect = RectF()//rect instance for draw line indicator
 
     // getCoordinate puts this into coord.y: maxSize truncated, so 10.7 gives 10.
     override val count: Int
         get() = maxSize.toInt()
+
+    // Horizontal center of the dot at position: slot * (itemSize + spacing) + maxSize / 2, where
+    // slots count from the left. With itemSize 8, spacing 4, maxSize 10 and 5 dots, dot 2 sits at
+    // 29 in both orders, while dot 0 sits at 5, or at 53 when reversed.
+    private fun centerX(position: Int): Float {
+        val step = (options.itemSize + options.spacing).toFloat()
+        //options.count is the number of dots, the count property above is a size
+        val slot = if (reversed) options.count - 1 - position else position
+        return step * slot + (maxSize / 2).toFloat()
+    }
 
     override fun draw(canvas: Canvas) {
         val count = options.count
@@ -34,13 +51,10 @@
         //default normal color parameters
         var y = (maxSize / 2).toFloat()
         var radius = (options.itemSize / 2).toFloat()
-        var x = (options.itemSize + options.spacing).toFloat()
 
         //draw base for X count circles
         for (i in 0..<count) {
-            // Dot i is centered at i * (itemSize + spacing) + maxSize / 2; with itemSize 8,
-            // spacing 4 and maxSize 10, dot 2 sits at 29.
-            canvas.drawCircle(x * i + y, y, radius, paint)
+            canvas.drawCircle(centerX(i), y, radius, paint)
         }
 
         //set selected color
@@ -53,14 +67,14 @@
 
         when (options.animationType) {
             // Slides the selected circle from the current dot toward the next one; after the last
-            // dot the modulo makes the next dot 0, so the circle slides back left. With itemSize
-            // 8, spacing 4, maxSize 10, position 1 and progress 0.5 it moves from 17 toward 29 and
-            // is drawn at 23.
+            // dot the modulo makes the next dot 0, so the circle slides back over the whole row.
+            // With itemSize 8, spacing 4, maxSize 10, position 1 and progress 0.5 it moves from 17
+            // toward 29 and is drawn at 23; reversed with 5 dots it moves from 41 toward 29 and is
+            // drawn at 35.
             0, 2 -> {
                 y = (maxSize / 2).toFloat()
-                x = (options.itemSize + options.spacing).toFloat()
-                val currentYCoordinate = selectedDotPosition * x + y
-                val nextXCoordinate = ((selectedDotPosition + 1) % options.count) * x + y
+                val currentYCoordinate = centerX(selectedDotPosition)
+                val nextXCoordinate = centerX((selectedDotPosition + 1) % options.count)
 
 
                 //draw swap animation
@@ -74,25 +88,24 @@
                 canvas.drawCircle(cx, y, radius, paint)
             }
 
-            // Worm shape: the right edge reaches the next dot during the first half of progress
-            // and the left edge follows in the second half. With itemSize 8, spacing 4, maxSize 10
-            // and position 0, progress 0.25 spans 1 to 15 and progress 0.75 spans 7 to 21.
+            // Worm shape: the head reaches the next dot during the first half of progress and the
+            // tail follows in the second half. The head is the right edge, or the left edge when
+            // reversed. With itemSize 8, spacing 4, maxSize 10 and position 0, progress 0.25 spans
+            // 1 to 15 and progress 0.75 spans 7 to 21; reversed with 5 dots they span 43 to 57 and
+            // 37 to 51.
             3 -> {
                 val itemSize = (options.spacing + options.itemSize).toFloat()
-                val y = (maxSize / 2).toFloat()
-                val currentYCoordinate = selectedDotPosition * itemSize + y
+                //signed distance from one dot to the next
+                val distance = if (reversed) -itemSize else itemSize
+                val currentXCoordinate = centerX(selectedDotPosition)
 
-
-                var firstXCoordinate = max(
-                        2f * (progress - 0.5f) * itemSize,
-                        0f
-                ) + currentYCoordinate - options.itemSize / 2f
+                //centers of the round ends of the worm
+                val tailXCoordinate = max(2f * (progress - 0.5f), 0f) * distance + currentXCoordinate
+                val headXCoordinate = min(2f * progress, 1f) * distance + currentXCoordinate
 
                 //draw thin worm animation
-                val secondXCoordinate = options.itemSize / 2f + (min(
-                        2f * progress * itemSize,
-                        itemSize
-                ) + currentYCoordinate)
+                val firstXCoordinate = min(tailXCoordinate, headXCoordinate) - options.itemSize / 2f
+                val secondXCoordinate = max(tailXCoordinate, headXCoordinate) + options.itemSize / 2f
 
                 rect[firstXCoordinate, 0f, secondXCoordinate] = options.itemSize.toFloat()
 
@@ -104,7 +117,7 @@
             // progress 0.5, both radii are 4.
             4 -> {
                 y = (maxSize / 2).toFloat()
-                x = (options.itemSize + options.spacing) * selectedDotPosition + y
+                var x = centerX(selectedDotPosition)
 
                 if (progress < 1) { //if current position not reach next position
                     paint.color = evaluator?.evaluate(progress, options.selectedColor, options.normalColor) as Int
@@ -119,7 +132,7 @@
                     paint.color = evaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
                     //make next indicator selected bigger
                     canvas.drawCircle(
-                            y, y,
+                            centerX(0), y,
                             (y - (minSize / 2).toFloat()) * progress + (minSize / 2).toFloat(),
                             paint
                     )
@@ -129,7 +142,7 @@
 
                         paint.color = evaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
                         radius = (options.itemSize / 2).toFloat()
-                        x = x + options.spacing + options.itemSize
+                        x = centerX(selectedDotPosition + 1)
 
                         //make next selected indicator bigger
                         radius += (options.selectedSize / 2 - options.itemSize / 2) * progress
@@ -143,24 +156,19 @@
             // drawn at selectedSize and fades the other way.
             5 -> {
                 y = (maxSize / 2).toFloat()
-                x = (options.itemSize + options.spacing) * selectedDotPosition + y
 
                 //get interactive color
                 paint.color = evaluator?.evaluate(progress, options.selectedColor, options.normalColor) as Int
                 //draw static indicator (without animation)
-                canvas.drawCircle(x, y, (options.itemSize / 2).toFloat(), paint)
+                canvas.drawCircle(centerX(selectedDotPosition), y, (options.itemSize / 2).toFloat(), paint)
 
                 //get interactive color
                 paint.color = evaluator?.evaluate(1 - progress, options.selectedColor, options.normalColor) as Int
 
-                val nextDotPosition = selectedDotPosition
+                //dot 0 follows the last dot
+                val nextDotPosition = (selectedDotPosition + 1) % options.count
                 //draw same next position indicators
-                x = if (nextDotPosition == options.count - 1) {
-                    y
-                } else {
-                    x + options.spacing + options.itemSize
-                }
-                canvas.drawCircle(x, y, (options.selectedSize / 2).toFloat(), paint)
+                canvas.drawCircle(centerX(nextDotPosition), y, (options.selectedSize / 2).toFloat(), paint)
             }
 
             else -> {}
